An ECU identification that never receives an outcome leaves the server pending, and every further request is ignored. Callers need a way to abandon a running identification so that a fresh one can be started. Abandoning when nothing is running must leave the current result untouched.

In IDENT_PENDING, requestIdentification does nothing to the state: the comment there says a second request is ignored and the state stays until an outcome is applied. That is sensible while an identification is really running, but it makes the outcome the only exit. If whoever should deliver it gives up without reporting, the server stays pending and asking again does not help. The two operations at hand, requesting and applying an option, offer nothing for giving up.

Letting a second request restart the identification would solve the wrong problem, because duplicate requests are deliberately harmless today. Reporting IDENTIFICATION_ERROR from outside would free the state, but it would record a failure that did not happen. I prefer a separate cancelIdentification that moves IDENT_PENDING to UNDEFINED, which is also the value the server starts with. Going back to the earlier result is not possible here, since the state that preceded the request is not kept in these lines. The method gets an empty body at enum level and only IDENT_PENDING overrides it, so the other constants need no identical no-op of their own.

Take a server in IDENT_PENDING. Today, calling requestIdentification leaves it in IDENT_PENDING, however often it is repeated. With the new method, cancelIdentification hands UNDEFINED to setState, and the next request can then start over. For a server in IDENTIFIED, cancelling calls no setState at all, so a valid result survives. The comment about staying pending until an outcome is applied becomes incomplete and has to mention cancelling.

An outcome that arrives after cancelling should be ignored by UNDEFINED, which a test should pin down together with the move out of IDENT_PENDING and the no-op in each other state. One limit remains: if a new request follows quickly, a late outcome of the cancelled run cannot be told apart from the new one, because an option carries no link to its request. The caller still has to stop the underlying work, and the Javadoc should say so. Nothing calls the method yet; the server probably gains its own entry point for it later.

@@ -87,8 +87,14 @@
         @Override
         public final void requestIdentification(DivaaServerImpl impl) {
             // A second request while pending is ignored, so the state stays IDENT_PENDING until an
-            // outcome is applied.
+            // outcome is applied or the identification is cancelled.
             logger.isDebugEnabled();
+        }
+
+        @Override
+        public final void cancelIdentification(DivaaServerImpl impl) {
+            // The result held before the request is not kept, so there is none to go back to.
+            impl.setState(UNDEFINED);
         }
 
     },
@@ -140,4 +146,15 @@
      *
      */
     public abstract void requestIdentification(DivaaServerImpl impl);
+
+    /**
+     * Cancel a pending identification, which leaves the server UNDEFINED. Ignored in every other
+     * state. Only the state changes; stopping the running work is up to the caller.
+     *
+     * @param impl
+     *            the impl
+     */
+    public void cancelIdentification(DivaaServerImpl impl) {
+        // Nothing is pending by default; IDENT_PENDING overrides this.
+    }
 }
